The wildshape armor tests check the main path, but several rules the feature depends on are never pinned down. Only the helmet and chestplate are ever stored, so leggings and boots go untested. The middle rule of "free slot, else inventory, else ground" is never exercised. Nothing checks that armor comes back exactly once, that a later shift stores it again, or that dying partway through the restore count hands the armor over without a second copy appearing later. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives a druid through shapeshifts and ticks, then compares the rendered armor list, the rendered inventory and the player's persisted data against fixed strings. Every player starts from `DruidTweaksExample.serverDruid()`, and the assertions show that this druid wears an iron helmet and an iron chestplate and nothing else. As a result, the `STORED` constant only ever holds `head` and `chest`. The legs and feet slots are walked past in every test but never hold anything, so a handler that skipped them, or lost them on the way back, would pass all five tests.

The restore-order test is named for three outcomes: a free slot, else the inventory, else the ground. Its only case fills the inventory with dirt and occupies the head slot, so the helmet drops. The chestplate covers the free-slot branch and the dropped helmet covers the ground branch. No case reaches the inventory branch on its own. If the inventory step were dropped and pieces went straight from a taken slot to the ground, this test would still pass. I want a twin case with the head slot taken and the inventory left empty. Its expected values follow from the existing strings: armor `[0 air, 0 air, 1 iron_chestplate, 1 golden_helmet]`, inventory `[1 iron_helmet]`, nothing on the ground, and the entry emptied to `{PlayerPersisted={owdruidtweaks={}}}`.

That new case and the existing one both need the list of dropped item stacks. Today that list is built inline with a stream over `player.m_9236_().entities`, casting each entry to `ItemEntity` and mapping its `stack` to a string. I will move that exact expression into a private `ground` helper beside `armor` and `inventory`, returning `List<String>`, and use it wherever the ground is checked. The existing assertion keeps the same expected value, `List.of("1 iron_helmet")`, so nothing is loosened. Several new checks can then say `List.of()` for "nothing dropped".

The first test stops at the moment the armor returns. It does not guard against the restore firing again on later ticks. A tick handler that never empties its entry, or that re-reads the store from a stale copy, would hand the armor out twice. I will add ten more ticks after the restore and assert that the armor list is unchanged, the inventory is `[]` and the ground is empty. This is not stricter than the feature: the existing assertion that the entry becomes `{PlayerPersisted={owdruidtweaks={}}}` already says there is nothing left to give.

Emptying the entry raises a related question. After armor comes back, a second wolf shift should take it off and store it again exactly as the first did. A bug that treated the empty `owdruidtweaks` compound as "already handled" would leave the armor on. The new test reverts, lets the armor return, shifts back to wolf, and expects `[0 air, 0 air, 0 air, 0 air]` plus the full `STORED` string. It then reverts again and expects the armor back and the entry emptied. Each value here already appears in the file for the first cycle.

For the four-slot case I equip `iron_leggings` and `iron_boots` through `m_8061_` with `EquipmentSlot.LEGS` and `EquipmentSlot.FEET`, the same call the file already uses for the golden helmet. Before the shift the armor list reads `[1 iron_boots, 1 iron_leggings, 1 iron_chestplate, 1 iron_helmet]`, since the list runs feet, legs, chest, head. In wolf form it should read all air. I check the store with `StoredArmor.isEmpty` rather than comparing the persisted string, because I do not want to depend on the key order of four entries in the compound. I also assert the inventory is `[]`, so that a piece taken off is stored rather than copied. After ten ticks out of form, all four pieces should be back in place.

The middle test has two gaps. It places a golden helmet on the wolf and checks that the helmet ends up in the inventory. It does not check that the head slot is empty again, so a handler that copied the helmet to the inventory and left it on would pass. I will add an all-air armor assertion next to the inventory one. At the end of the test the armor returns. That is also the right place to assert the golden helmet is still in the inventory, so that restoring the stored helmet does not disturb the piece moved aside earlier.

The config test turns storage off and checks that armor already stored still comes back. It does not check that the entry is emptied afterwards. If the restore path skipped the cleanup while the setting was off, the same pieces would stay in the data and could be handed out again once the setting returned. One assertion on the emptied persisted string closes that gap. It sits inside the `try`, so the `finally` still puts the config back whatever happens.

In the death test, the no-keepInventory half checks the inventory contents and that the store is empty. I add that the armor slots stay all air, because death moves pieces to the inventory and should not also re-equip them. In the keepInventory half I add that the keeper's inventory is `[]` right after death. Without that check, a handler that both copied the pieces into the inventory and kept the store would pass, and the same armor would come back twice. At the end of that half I also assert the store is empty once the armor returns.

Death can also land between reverting and the tenth tick, while the armor is still stored but the player is no longer in form. The death handler should treat this like any other death. After five ticks out of form, a `LivingDeathEvent` without keepInventory should leave `[1 iron_helmet, 1 iron_chestplate]` in the inventory and an empty store. Ten more ticks must not restore anything: the armor stays all air, the inventory is unchanged and nothing drops. This pins the interaction between the death handler and the tick counter, which no test touches today.

I considered extending the existing tests instead of adding new methods, but they already share a lot of state. The middle test runs a spider, a wolf, a logout and three counts in sequence, and a failure deep in such a method is hard to read. The re-store cycle, the four-slot case, the inventory branch and death during the count each get their own method. Extra assertions stay only where they sharpen a check the existing method already sets up.

I also considered testing a shift into wolf form while storage is off. The file gives no expected outcome for that case, so I leave it alone rather than inventing behaviour. Everything I assert follows either from strings the file already expects or from the rule its test names spell out.

Every call stays within what the file already uses: `wolf()`, `shapeshift`, `tick`, `m_8061_`, `StoredArmor.isEmpty`, the event bus posts, `List.of` and the stream over `entities`. No new import is needed. `List` is already imported for the ground assertion, and `EquipmentSlot` already brings `LEGS` and `FEET`. The new tests rely on each druid having its own level, just as the existing ground assertion does when it expects exactly one dropped item.

Nothing existing is weakened. Every current assertion keeps its expected value and message. The only change to an existing line swaps the inline stream for a helper that computes the same list. The shared config file is still restored in the `finally` block.

@@ -55,6 +55,47 @@
         tick(player, 1);
         assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 iron_helmet]", armor(player));
         assertEquals("{PlayerPersisted={owdruidtweaks={}}}", player.getPersistentData().toString());
+        // The armor comes back once: more ticks out of form add no second copy anywhere.
+        tick(player, 10);
+        assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 iron_helmet]", armor(player), "restored armor is given back only once");
+        assertEquals("[]", inventory(player));
+        assertEquals(List.of(), ground(player));
+    }
+
+    @Test
+    void allFourSlotsAreStoredAndComeBack() {
+        ServerPlayer player = DruidTweaksExample.serverDruid();
+        // The druid starts with a helmet and chestplate; leggings and boots fill the other two
+        // slots.
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(new ResourceLocation("iron_leggings"), 1));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(new ResourceLocation("iron_boots"), 1));
+        assertEquals("[1 iron_boots, 1 iron_leggings, 1 iron_chestplate, 1 iron_helmet]", armor(player));
+        shapeshift(player, "wolf");
+        tick(player, 1);
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", armor(player), "legs and feet are taken off too");
+        assertFalse(StoredArmor.isEmpty(player));
+        assertEquals("[]", inventory(player), "stored pieces do not also land in the inventory");
+        shapeshift(player, "cancel");
+        tick(player, 10);
+        assertEquals("[1 iron_boots, 1 iron_leggings, 1 iron_chestplate, 1 iron_helmet]", armor(player));
+        assertTrue(StoredArmor.isEmpty(player));
+    }
+
+    @Test
+    void armorIsStoredAgainOnTheNextShiftAfterComingBack() {
+        ServerPlayer player = wolf();
+        shapeshift(player, "cancel");
+        tick(player, 10);
+        // The emptied entry does not stop a later shift: the returned armor is taken off and
+        // stored again.
+        shapeshift(player, "wolf");
+        tick(player, 1);
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", armor(player), "a second shift takes the armor off again");
+        assertEquals(STORED, player.getPersistentData().toString());
+        shapeshift(player, "cancel");
+        tick(player, 10);
+        assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 iron_helmet]", armor(player));
+        assertEquals("{PlayerPersisted={owdruidtweaks={}}}", player.getPersistentData().toString());
     }
 
     @Test
@@ -71,6 +112,7 @@
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(new ResourceLocation("golden_helmet"), 1));
         tick(player, 1);
         assertEquals("[1 golden_helmet]", inventory(player), "a second piece for a stored slot goes to the inventory");
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", armor(player), "the moved piece does not stay on the form");
         assertEquals(STORED, player.getPersistentData().toString());
 
         shapeshift(player, "cancel");
@@ -88,6 +130,7 @@
         assertEquals(STORED, player.getPersistentData().toString(), "logging out forgets the count");
         tick(player, 1);
         assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 iron_helmet]", armor(player));
+        assertEquals("[1 golden_helmet]", inventory(player), "the piece moved to the inventory stays there");
     }
 
     @Test
@@ -103,6 +146,7 @@
             shapeshift(player, "cancel");
             tick(player, 10);
             assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 iron_helmet]", armor(player));
+            assertEquals("{PlayerPersisted={owdruidtweaks={}}}", player.getPersistentData().toString(), "the entry is emptied with storage off");
         } finally {
             // The config file is shared by this class's tests, so the setting is put back.
             Files.writeString(config, "[wildshape]\nkeepHumanEquipmentInNbt = true\n");
@@ -119,7 +163,21 @@
         // and the helmet drops as an item.
         tick(player, 10);
         assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 golden_helmet]", armor(player));
-        assertEquals(List.of("1 iron_helmet"), player.m_9236_().entities.stream().map(item -> ((ItemEntity) item).stack.toString()).toList());
+        assertEquals(List.of("1 iron_helmet"), ground(player));
+    }
+
+    @Test
+    void aPieceWhoseSlotIsTakenGoesToTheInventoryWhenThereIsRoom() {
+        ServerPlayer player = wolf();
+        shapeshift(player, "cancel");
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(new ResourceLocation("golden_helmet"), 1));
+        // Head is taken but the inventory is empty, so the stored helmet goes there and nothing
+        // is dropped.
+        tick(player, 10);
+        assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 golden_helmet]", armor(player));
+        assertEquals("[1 iron_helmet]", inventory(player));
+        assertEquals(List.of(), ground(player), "nothing drops while the inventory has room");
+        assertEquals("{PlayerPersisted={owdruidtweaks={}}}", player.getPersistentData().toString());
     }
 
     @Test
@@ -130,15 +188,34 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
         assertEquals("[1 iron_helmet, 1 iron_chestplate]", inventory(player));
         assertTrue(StoredArmor.isEmpty(player));
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", armor(player), "death puts nothing back into the armor slots");
 
         ServerPlayer keeper = wolf();
         // With keepInventory, the store survives death and is given back after reverting.
         keeper.m_9236_().m_46469_().set(GameRules.f_46133_, true);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(keeper));
         assertFalse(StoredArmor.isEmpty(keeper));
+        assertEquals("[]", inventory(keeper), "with keepInventory nothing is moved into the inventory");
         shapeshift(keeper, "cancel");
         tick(keeper, 10);
         assertEquals("[0 air, 0 air, 1 iron_chestplate, 1 iron_helmet]", armor(keeper));
+        assertTrue(StoredArmor.isEmpty(keeper));
+    }
+
+    @Test
+    void deathWhileCountingOutOfFormStillGivesTheArmorToTheInventory() {
+        ServerPlayer player = wolf();
+        shapeshift(player, "cancel");
+        // Five ticks into the count the armor is still stored, so death hands it over as in form.
+        tick(player, 5);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        assertEquals("[1 iron_helmet, 1 iron_chestplate]", inventory(player));
+        assertTrue(StoredArmor.isEmpty(player));
+        // The count finishing afterwards has nothing left to give, so no second copy appears.
+        tick(player, 10);
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", armor(player), "armor handed over at death is not restored again");
+        assertEquals("[1 iron_helmet, 1 iron_chestplate]", inventory(player));
+        assertEquals(List.of(), ground(player));
     }
 
     private static ServerPlayer wolf() {
@@ -155,4 +232,8 @@
     private static String inventory(ServerPlayer player) {
         return player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList().toString();
     }
+
+    private static List<String> ground(ServerPlayer player) {
+        return player.m_9236_().entities.stream().map(item -> ((ItemEntity) item).stack.toString()).toList();
+    }
 }
